Values that the message keeps inside its command (create id, the rate-limiter bypass flag, the source component) are thrown away without any warning if they are set before a command is attached. Builders that set these values first and attach the command afterwards end up with a message that has no create id and no routing component. These setters should work in either order. Values set early must be readable right away and must reach the command once one is attached. Behaviour for messages that already carry a command should stay as it is.

Several accessors on the message are thin wrappers over the attached command. These are `getCreateId`/`setCreateId`, `getPriority`, `getRabbitmqBucket`, `isByPassRateLimter`/`setPyPassRateLimiter` and `getSourceComponent`/`setSourceComponent`. They all go through two private helpers. `addCommandValue` writes to `getCommand().addParameter(key, value)` only when a command is present. `getCommandValue` returns `""` when there is none. The Javadoc on `addCommandValue` admits this: "Without a command the value is silently dropped, so set a command before these setters."

That rule is easy to break and gives no sign when it is broken. Suppose a caller does `setCreateId("c-7")` and then `setCommand(cmd)`. The create id is lost. `getCreateId()` returns whatever `cmd` holds for "CreateID", probably null. `setSourceComponent` is worse. Routing probably depends on it, since the producer builds its routing key from `getSourceComponent()`, and the value disappears without any error. The message looks fully built, but part of its state was discarded because of call order alone.

I want the setters to keep their value when no command exists yet, and to hand it over to the command when one arrives. The message needs a small map of pending command values. `addCommandValue` fills it when `getCommand()` is null. `setCommand` copies its entries into the new command and then clears it. `getCommandValue` consults it while there is still no command. A caller can then set these values in any order, and reading them back before the command is attached gives what was set instead of `""`.

I considered two other ways. One is to make `addCommandValue` throw when there is no command. That turns silent loss into a visible failure, but it breaks every caller that today sets these values on a bare message and never cares about them. For example, `setPyPassRateLimiter(false)` on a notification without a command currently does nothing harmless. The other is to create a command on demand inside `addCommandValue`. That would invent a command the message never had, change `getCommandName()` from null to something, and change what the marshaller writes. Keeping the values aside until a real command appears is the only option that neither breaks those callers nor invents a command.

Precedence: if the command passed to `setCommand` already holds a value for a pending key, the pending value is passed to `addParameter` anyway. That is what would have happened had the caller set the value after attaching the command, so call order no longer matters. `addParameter` probably replaces an existing entry for the same key, but that is the command's own rule, and this helper leaves it unchanged. After the copy, the pending map is set to null, so a later `setCommand(other)` does not replay stale values. Values that already live inside a first command are not carried over to a second one. That was never the case and is not part of this task.

If `setCommand(null)` is called while values are pending, they stay pending, because the helper returns early when `getCommand()` is null. They are applied by the next non-null command. A null value, for example `setCreateId(null)` before any command, is stored as a null entry. `getCommandValue` checks `containsKey`, so it returns that null just as the command would. Keys never set still yield `""` while no command is attached, exactly as today.

The new field is an ordinary `Map<String, String>`, backed by a `HashMap`, and it is not transient. This matters because the class is `Serializable`. Pending values should survive Java serialization just like the rest of the message's state. Since `serialVersionUID` is fixed, adding a field is a compatible change. An older stream deserializes with the field null, and the lazy creation and null checks already cover that case. I do not touch the XML marshalling. Once a command is attached, the values are in the command and are written the way they always were.

Reads stay cheap and unchanged when a command exists. In that branch `getCommandValue` still returns `getCommand().getParameterValue(key)`, untouched. The pending map is only looked at in the `else` branch. `getPriority` and `getRabbitmqBucket` have no setters on this class. Their values still come only from the command, or from a pending entry if one were ever stored under the same key.

Two comments become false and need mending. In `toString`, the comment says `getCommandValue` returns `""` when there is no command. Now it returns `""` only when nothing is stored for the key, so a message with a pending create id prints ` createId=c-7` even before it has a command. That is the point of the change, and `isNotBlank` still skips both null and empty. In `isByPassRateLimter`, the remark that a missing command yields `""` needs the same qualification. After `setPyPassRateLimiter(true)` on a bare message, `Boolean.valueOf("true")` now gives true instead of false. The comment on `setSourceComponent` stays correct. `sourceComponent.toString()` is still evaluated before `addCommandValue`, so a null argument still throws whether or not a command is set.

Two examples make the difference concrete. First, take a fresh message, call `setSourceComponent(c)` and read `getSourceComponent()` before any command. Today this returns `ComponentType.toType("")`. With the change it returns `ComponentType.toType(c.toString())`, probably `c` itself. Second, do `setCreateId("c-7")`, then `setCommand(cmd)`, where `cmd` has no "CreateID". Today `getCreateId()` returns the command's value for a missing key, probably null. Afterwards the command holds "c-7", and `getCreateId()` returns "c-7" because the value now really lives in the command.

Tests should pin down a few behaviours. A value set before `setCommand` is readable both before and after attaching. After attaching, the value is visible through `getCommand().getParameterValue(...)` directly, not just through the message. A second `setCommand` with a fresh command does not receive the already-applied values. `setCommand(null)` keeps pending values for a later command. A message whose command is set first behaves exactly as before. Existing checks that `getCommandName()` returns the command's name and that `isErrorMessage` is unaffected should keep passing, since neither path touches the command parameters.

@@ -36,6 +36,8 @@
 	protected MessageType type;
 	protected WPCLCommand command;
 	private long	publishedTime;
+	//! Command parameters set while no command was attached; handed to the command by setCommand.
+	private Map<String, String> pendingCommandValues;
 
 	public WorkflowMessage(IMessageUID messageUID) {
 		this(messageUID,null,MessageType.control);
@@ -144,6 +146,7 @@
 	
 	public void setCommand(WPCLCommand command)  { 
 		this.command = command;
+		applyPendingCommandValues();
 	}
 	
 	public IMessageAttachment getAttachment() {
@@ -192,8 +195,8 @@
 	public String toString () {
 		StringBuilder buf = new StringBuilder(200);
 		buf.append ("Message [").append (uid).append ("]");
-		// getCommandValue returns "" when there is no command, and isNotBlank also skips a null
-		// value.
+		// getCommandValue returns "" when nothing is stored for the key, and isNotBlank also skips
+		// a null value.
 		if (StringUtils.isNotBlank(this.getCreateId()))
 			buf.append (" createId=" + getCreateId ());
 		buf.append (", command=" + this.getCommandName());
@@ -274,7 +277,8 @@
 		return getCommandValue("rabbitmq.bucket");
 	}
 	public boolean isByPassRateLimter(){
-		// Only "true", ignoring case, gives true. A missing command yields "", which gives false.
+		// Only "true", ignoring case, gives true. A missing command with no stored value yields "",
+		// which gives false.
 		return Boolean.valueOf(getCommandValue("byPassRateLimiter"));
 	}
 	public void setPyPassRateLimiter(boolean byPass) {
@@ -282,12 +286,33 @@
 	}
 
 	/**
-	 * Without a command the value is silently dropped, so set a command before these setters.
+	 * Without a command the value is kept on the message and handed to the command when one is
+	 * set, so these setters may be called before or after setCommand.
 	 */
 	private void addCommandValue(String key, String value){
 		if(getCommand() != null){
 			getCommand().addParameter(key,value);
-		}
+		} else {
+			if (pendingCommandValues == null) {
+				pendingCommandValues = new HashMap<String, String>();
+			}
+			pendingCommandValues.put(key, value);
+		}
+	}
+
+	/**
+	 * Passes the values stored while no command was set to the current command's addParameter,
+	 * exactly as if they had been set after the command, and then forgets them. Does nothing
+	 * while the command is still null, so the values stay pending for a later command.
+	 */
+	private void applyPendingCommandValues() {
+		if (getCommand() == null || pendingCommandValues == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : pendingCommandValues.entrySet()) {
+			getCommand().addParameter(entry.getKey(), entry.getValue());
+		}
+		pendingCommandValues = null;
 	}
 
 	public void setSourceComponent(ComponentType sourceComponent){
@@ -302,13 +327,15 @@
 	}
 
 	/**
-	 * Returns "" when no command is set. Otherwise it returns whatever the command holds for the
-	 * key.
+	 * When no command is set, returns the value kept on the message for the key, or "" if none
+	 * was stored. Otherwise it returns whatever the command holds for the key.
 	 */
 	private String getCommandValue(String key) {
 		String value = "";
 		if(getCommand() != null){
 			value = getCommand().getParameterValue(key);
+		} else if (pendingCommandValues != null && pendingCommandValues.containsKey(key)) {
+			value = pendingCommandValues.get(key);
 		}
 		return value;
 	}
